The banner and category rows each carry their own copy of the setup for their horizontal product list: card spacing, card width and adapter. A tweak to one can silently miss the other. Define that setup once, with both rows looking and behaving as now.

The constructors of BannerHolder and CategoryCommodityHolder do the same work on their embedded list. Each builds a horizontal DividerDecoration from R.dimen.unit18, turns on includeEdge, adds it to the list, reads the screen size, creates a NestedProductAdapter with screen.x*10/25 and sets it on the list. Only the banner copy explains the gap and the width. Someone who changes the fraction or the spacing in one constructor gets two rows whose cards no longer match, and nothing in the code points to the other copy.

I want one private method on the outer class that takes the list, prepares it and returns the adapter, so that each holder only assigns its adapter field. NestedProductAdapter is an inner class, so an instance method of the outer class can create it directly. A shared base holder would also work, but one row finds its list by id and the other takes it from a binding, so a base class would need an extra hook for very little code. Moving the setup into the NestedProductAdapter constructor would make an adapter responsible for decorating its list, which I like less.

The one detail that shifts is where resources and context come from. Today they come from the row's root view; in the shared method they come from the list itself. The list sits inside that row and is probably inflated with the same context, so the dimension and the screen size should be the same. The layouts are worth a quick check for a theme override on the list. The order of calls stays as it is, and both adapter fields remain public and are still filled in the constructor.

On a 1080 px wide screen, both constructors compute 1080*10/25 = 432 today, and the shared method gives 432 to both. At 720 px the result is 288 either way. A test should create one holder of each kind and pin down that each list has exactly one decoration and that its adapter is the one in the holder's field.

@@ -271,17 +271,22 @@
             image = view.findViewById(R.id.sdvImage);
             content = view.findViewById(R.id.rcvContent);
 
-            // An 18-unit horizontal gap with includeEdge also pads before the first nested card
-            // and after the last.
-            DividerDecoration decoration = new DividerDecoration(view.getResources(), R.dimen.unit18, RecyclerView.HORIZONTAL);
-            decoration.includeEdge = true;
-            content.addItemDecoration(decoration);
-
-            Point screen = CommonUtils.getScreenSize(view.getContext());
-            // Nested cards are 10/25 of the screen width, e.g. 432 px on a 1080 px wide screen.
-            adapter = new NestedProductAdapter(screen.x*10/25);
-            content.setAdapter(adapter);
-        }
+            adapter = setUpNestedList(content);
+        }
+    }
+
+    private NestedProductAdapter setUpNestedList(RecyclerView content) {
+        // An 18-unit horizontal gap with includeEdge also pads before the first nested card
+        // and after the last.
+        DividerDecoration decoration = new DividerDecoration(content.getResources(), R.dimen.unit18, RecyclerView.HORIZONTAL);
+        decoration.includeEdge = true;
+        content.addItemDecoration(decoration);
+
+        Point screen = CommonUtils.getScreenSize(content.getContext());
+        // Nested cards are 10/25 of the screen width, e.g. 432 px on a 1080 px wide screen.
+        NestedProductAdapter adapter = new NestedProductAdapter(screen.x*10/25);
+        content.setAdapter(adapter);
+        return adapter;
     }
 
     public final class CategoryCommodityHolder extends RecyclerView.ViewHolder {
@@ -299,12 +304,7 @@
             super(binding.getRoot());
 
             this.binding = binding;
-            DividerDecoration decoration = new DividerDecoration(binding.getRoot().getResources(), R.dimen.unit18, RecyclerView.HORIZONTAL);
-            decoration.includeEdge = true;
-            this.binding.contentList.addItemDecoration(decoration);
-            Point screen = CommonUtils.getScreenSize(binding.getRoot().getContext());
-            adapter = new NestedProductAdapter(screen.x*10/25);
-            this.binding.contentList.setAdapter(adapter);
+            adapter = setUpNestedList(this.binding.contentList);
         }
     }
 
